The live history list sometimes draws a bar graph whose axis is too narrow for one of its own bars. The axis span is chosen by a sign-based comparison that only holds when external is positive and internal is negative. Readings on the "wrong" side of zero can overshoot the axis, and two zero readings give an axis with no width at all. The axis should always cover both rounded values on either side and never collapse. The adapter's item lookups should also match the newest-first rows, so each position returns the entry actually shown there.

getView works out that entry by writing list.get(list.size() - 1 - position) again every time it needs it, fourteen times in one bind. That covers the time text, the debug logs, the two colour flags and the two rounded values. The mapping from row to entry lives only inside getView, spelled out inline.

The visible fault is the axis half-width, pom. After rounding both values to one decimal, the code takes |external| when external > -internal and |internal| otherwise, then multiplies by 1.5. The two bars go to ColoredHistogram with the span -pom to pom. That choice is only right when external is zero or positive and internal is zero or negative. In that quadrant, external > -internal is the same test as |external| > |internal|. Outside it the test picks the wrong magnitude.

Two examples show it. External -5.0 and internal 1.0: the test is -5 > -1, which is false, so pom is |1| = 1 and becomes 1.5. The axis runs from -1.5 to 1.5, but the external bar sits at -5. External -1.0 and internal 4.0: the test is -1 > -4, which is true, so pom is |-1| = 1 and again becomes 1.5, with the internal bar at 4. In both cases one bar lies far outside the range the graph is told to draw.

The second fault is the zero case. With both rounded values at 0.0, the test is 0 > -0, which is false, so pom is |0| = 0 and stays 0 after scaling. The graph gets an axis from -0 to 0. ColoredHistogram probably scales bar lengths by that span, so a zero-width axis likely gives a degenerate or broken drawing. Small readings hit this too. Anything that rounds to zero, such as 0.04, takes the same path.

The fix for the span is simple: use the larger of the two absolute values, whatever their signs, and keep the 1.5 margin. For the quadrant the old code handled correctly this gives the same answer. With external 2.0 and internal -4.0, the old and new rules both give 4, so the axis still runs from -6 to 6. Only the cases that were wrong change: -5.0 with 1.0 now gives ±7.5, and -1.0 with 4.0 now gives ±6.

For the zero case I need a non-zero half-width that still means something for the entry. The entry's own rangeMin is the threshold the colour flags test against. Falling back to its magnitude keeps the axis in proportion to what the row would flag. With rangeMin 3 and both readings at zero, the axis runs from -4.5 to 4.5. If rangeMin is itself zero there is nothing left to scale from. In that case a fixed half-width of one unit keeps the axis open, and that constant is named so the intent is readable.

I put the span rule in a small static helper rather than adjusting the if/else in place. The old branch mixed a sign test with magnitudes, which is exactly how the bug got in. A helper taking the two rounded floats and a magnitude for the range minimum can be read and tested without a WebView. The 1.5 becomes a named margin used only there. The helper takes the range minimum already passed through Math.abs and cast to float at the call site. That works whether getRangeMin returns an int, a float or a double, just as the existing comparisons already use it numerically. I still take the absolute value inside the helper so a negative argument cannot shrink the axis.

Rounding stays ahead of the span, as it does now, so the axis is sized from the values that are actually drawn. The colour flags are not part of this task. extCol stays "external exceeds rangeMin" and intCol stays "internal is below -rangeMin", both still tested on the raw values. I only point them at the resolved entry. I also split the run-together closing brace and second if onto their own lines in the file's indentation; the logic stays the same. The debug Log.e calls keep their tags and text and log the same values; only their source becomes the local entry.

Resolving the entry once per bind is what makes the rewrite readable. A private entryAt(position) holds the newest-first mapping and its size-5 example comment. getView calls it once into a final local and uses that local everywhere. An out-of-range position still throws from list.get exactly as before, because the index arithmetic is the same.

Having the mapping in one place exposes a mismatch in the adapter's public surface. getItem is inherited from ArrayAdapter. Because the constructor passes the same list to the superclass, getItem(position) probably returns the element at that index counting from the front. So position 0 yields the oldest entry while the row at position 0 shows the newest. Anything that asks the list view for the item at a tapped position would get the wrong entry. I override getItem to return entryAt(position) so it matches what getView draws. This is a difference a caller can notice: any code reading items by position now gets the displayed entry.

getPosition has to follow. Otherwise getItem(getPosition(x)) would not return x. The override finds the first index of the item in the list and converts it to the reversed row, size - 1 - index. It leaves -1 unchanged when the item is absent, as the inherited method's contract expects. If an entry occurs more than once, the first index maps to the lowest row in the display among its copies. That is consistent with indexOf and acceptable here.

Entries reach the adapter through its inherited add, and the activity builds it with an empty ArrayList. Both still work unchanged. add appends to the same list that getCount, getItem and getView read, so a freshly added entry immediately becomes row 0.

The header comment at the top of the class describes getView's mapping, the axis span and which methods read the list. I rewrite it to say the span covers both values and that getItem and getPosition share the mapping. The comment above the span calculation no longer describes a sign test, so it gets a worked example of the new rule in its place.

A test should pin the helper. External 2.0 with internal -4.0 gives 6, the unchanged case. External -5.0 with internal 1.0 gives 7.5, and -1.0 with 4.0 gives 6. Both zero with range minimum 3 gives 4.5, and everything zero gives 1.5. For the adapter, a list of three entries should return the last one from getItem(0) and the first one from getItem(2). getPosition should invert that, and an entry that is not in the list should give -1.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows, newest entry first, with a time string and a small bar graph drawn as HTML in a
- * WebView. getView maps each row position to the entry counted from the end of the list. It flags
- * both values against the entry's own range minimum, rounds them to one decimal, and passes them
- * with a symmetric axis span to ColoredHistogram. getCount and getView both read the list stored
- * by the constructor, which is the same list object handed to the superclass.
+ * WebView. Each row position maps to the entry counted from the end of the list, and getItem and
+ * getPosition use that same mapping so they agree with what the row shows. getView flags both
+ * values against the entry's own range minimum, rounds them to one decimal, and passes them to
+ * ColoredHistogram with a symmetric axis span wide enough for both values on either side of zero.
+ * getCount, getItem and getView all read the list stored by the constructor, which is the same
+ * list object handed to the superclass.
  */
 package com.nortaria.wivacycling.Adapters;
 
@@ -31,6 +33,10 @@
      * call.
      */
     private final List<BackLiveModel> list;
+    /** The axis half-width is the larger value magnitude times this margin. */
+    private static final float AXIS_MARGIN = 1.5f;
+    /** Half-width used when both rounded values and the range minimum are zero. */
+    private static final float FALLBACK_AXIS_HALF_WIDTH = 1.0f;
 
     public BackLiveArrayAdapter(Activity context, List<BackLiveModel> list) {
         super(context, R.layout.list_row_back_live, list);
@@ -67,45 +73,39 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Index from the end so position 0 shows the last element: with size 5, position 0 reads
-        // index 4 and position 4 reads index 0.
-        holder.timeValue.setText(list.get(list.size() - 1 - position).getTimeString());
+        // Rows run newest first; the row's entry is resolved once and used for the whole bind.
+        final BackLiveModel entry = entryAt(position);
+        holder.timeValue.setText(entry.getTimeString());
 
         holder.graph.getSettings().setJavaScriptEnabled(true);
         ColoredHistogram barGraph = new ColoredHistogram();
         boolean extCol = false;
         boolean intCol = false;
-        Log.e("tst1","tst2"+list.get(list.size() - 1 - position).getExternal());
-        Log.e("tst3","tst3"+list.get(list.size() - 1 - position).getRangeMin());
-        Log.e("int","int"+list.get(list.size() - 1 - position).getInternal());
-        Log.e("int2","int2"+list.get(list.size() - 1 - position).getRangeMin());
+        Log.e("tst1","tst2"+entry.getExternal());
+        Log.e("tst3","tst3"+entry.getRangeMin());
+        Log.e("int","int"+entry.getInternal());
+        Log.e("int2","int2"+entry.getRangeMin());
         // Both values are tested against one threshold mirrored around zero: extCol when external
         // exceeds rangeMin, intCol when internal is below -rangeMin. With rangeMin 3, external 4
         // sets extCol and internal -3.5 sets intCol.
-        if(list.get(list.size() - 1 - position).getExternal()>list.get(list.size() - 1 - position).getRangeMin()){
+        if(entry.getExternal()>entry.getRangeMin()){
             extCol = true;
-        }if(list.get(list.size() - 1 - position).getInternal()<-list.get(list.size() - 1 - position).getRangeMin()){
-        intCol = true;
-
-    }
-        Log.e("minusBrojevi","vrijedost"+list.get(list.size() - 1 - position).getInternal());
-        Log.e("minusBrojevi2","vrijedost2"+list.get(list.size() - 1 - position).getMinusRangeMax());
-        Log.e("minusBrojevi3","vrijedost3"+list.get(list.size() - 1 - position).getInternal());
+        }
+        if(entry.getInternal()<-entry.getRangeMin()){
+            intCol = true;
+        }
+        Log.e("minusBrojevi","vrijedost"+entry.getInternal());
+        Log.e("minusBrojevi2","vrijedost2"+entry.getMinusRangeMax());
+        Log.e("minusBrojevi3","vrijedost3"+entry.getInternal());
 
         // Rounded to one decimal for the graph: 12.345 becomes 123.45, rounds to 123, then 12.3.
-        float external=(float)(Math.round(list.get(list.size() - 1 - position).getExternal()* 10.0))/10;
-        float internal=(float)(Math.round(list.get(list.size() - 1 - position).getInternal()* 10.0))/10;
+        float external=(float)(Math.round(entry.getExternal()* 10.0))/10;
+        float internal=(float)(Math.round(entry.getInternal()* 10.0))/10;
 
-        // Axis half-width is |external| when external > -internal, else |internal|, then scaled by
-        // 1.5. For external 2.0 and internal -4.0, 2 > 4 is false, so pom is 4 and the axis runs
-        // from -6 to 6.
-        float pom;
-        if(external>-internal){
-            pom=Math.abs(external);
-        }else{
-            pom=Math.abs(internal);
-        }
-        pom=(float)(pom*1.5);
+        // Axis half-width covers whichever rounded value lies farther from zero, on either side.
+        // For external -5.0 and internal 1.0 the half-width is 5 * 1.5, so the axis runs from
+        // -7.5 to 7.5.
+        float pom = axisHalfWidth(external, internal, (float) Math.abs(entry.getRangeMin()));
         // The base URL points into the app's asset html folder, so relative references in the
         // generated page resolve there.
         holder.graph.loadDataWithBaseURL("file:///android_asset/html/", barGraph.getGraph(intCol,extCol, internal, external, -pom, pom), "text/html", "UTF-8", "");
@@ -127,4 +127,47 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Returns the entry shown at this row, so position 0 is the newest entry, matching getView.
+     */
+    @Override
+    public BackLiveModel getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the row that shows this entry, or -1 when it is not in the list, so that
+     * getItem(getPosition(item)) gives the item back.
+     */
+    @Override
+    public int getPosition(BackLiveModel item) {
+        int index = list.indexOf(item);
+        return index < 0 ? index : list.size() - 1 - index;
+    }
+
+    /**
+     * Maps a row position to its entry, counting from the end of the list: with size 5, position 0
+     * reads index 4 and position 4 reads index 0.
+     */
+    private BackLiveModel entryAt(int position) {
+        return list.get(list.size() - 1 - position);
+    }
+
+    /**
+     * Half-width of the symmetric graph axis: the larger magnitude of the two rounded values,
+     * scaled by AXIS_MARGIN so neither bar reaches the edge. When both are zero the range minimum
+     * is used instead, and FALLBACK_AXIS_HALF_WIDTH when that is zero too, so the axis never
+     * collapses to a single point. External 2.0 and internal -4.0 give 6.
+     */
+    private static float axisHalfWidth(float external, float internal, float rangeMin) {
+        float half = Math.max(Math.abs(external), Math.abs(internal));
+        if (half == 0f) {
+            half = Math.abs(rangeMin);
+        }
+        if (half == 0f) {
+            half = FALLBACK_AXIS_HALF_WIDTH;
+        }
+        return half * AXIS_MARGIN;
+    }
 }
